The rounded progress bar ignores its padding and does not size itself. If a layout gives it padding, the pills and the text are still drawn edge to edge over the padded area. With wrap_content it takes all the space the parent offers, which can be the whole parent's height. The bar should draw only inside its padding. With wrap_content it should measure to a sensible size: one line of its "description + percentage" text when that text is shown, or a thin default bar when it is hidden. Layouts that give it exact or match_parent sizes must behave as they do today.

Today onDraw takes getWidth() and getHeight() as the drawing area. It draws the background pill from 0,0 to w,h with radius h/2. It draws the progress pill from 0,0 to max(h, w * ratio),h. It centres the text at w/2 and h/2. No padding is read anywhere, so android:padding on this view has no effect on what is drawn. There is also no onMeasure override, so the view falls back to the default View measuring. For a wrap_content dimension that default returns the full size the parent offers. A bar declared with wrap_content height therefore stretches to fill the parent, and a wrap_content width fills it too. For a widget whose natural size follows from a single line of text, that is the wrong default.

Both gaps come from the same missing idea: the view has no notion of a content area. So I want to introduce one and use it in both measuring and drawing. The content area is the view minus its padding. In onDraw, left and top become the left and top padding, and w and h become the width and height minus the padding on each side. The rest of the drawing stays expressed in w and h and is offset by left and top. That way the existing comments about the radius, the clamped ratio and the minimum pill width stay true, just for the content area rather than the whole view. If the padding leaves no positive width or height, onDraw returns early. Otherwise it would draw inverted or zero-size rectangles.

For measuring, I compute a desired content size and add the padding. I take the larger of that and getSuggestedMinimumWidth/Height, so android:minWidth and minHeight still count. Then I hand the result to resolveSize with each spec. resolveSize returns the spec size for EXACTLY and the smaller of desired and spec size for AT_MOST. For UNSPECIFIED it returns the desired size. That is exactly the contract I want. Exact sizes and match_parent, which arrive as EXACTLY, come out the same as now. Only wrap_content changes, and that is the point of the task.

The desired content size depends on isShowDesc. When the text is shown, the height is one line of text, which is descent minus ascent from the paint's font metrics, plus textPadding above and below. The width is the text width plus one content height, because each round cap takes half a height. Without that the text would run into the curved ends. The text that is measured is progressDesc followed by "100%". That is the longest the remaining percentage can get, because Math.round((1 - ratio) * 100) stays between 0 and 100 with the clamped ratio. So a wrap_content bar never has to grow while it animates. When the text is hidden, the bar uses a default of 100dp by 6dp, converted with the display density in the constructor, alongside the existing scaledDensity conversion of the text size. textPadding is 4dp, converted the same way.

Because the wrap_content size now depends on progressDesc and isShowDesc, setProgressDesc and setIsShowDesc have to call requestLayout() as well as invalidate(). Otherwise a bar that starts with an empty description would keep the width it measured before the description was set. The colour, max and progress setters do not affect the measured size, so they keep only their invalidate(). I also mend the header comment, which says every setter only invalidates and describes the background as full-width.

There is one small behaviour change in the progress pill. It is drawn at least h wide, so a tiny ratio still gets a full round cap. When the content area is narrower than it is tall, that minimum is wider than the bar itself. Today the pill then spills past the background. Since everything now has to stay inside the content area, I clamp the pill width to w as well, giving min(w, max(h, w * ratio)). For the usual wide bar this makes no difference. The existing example of width 200, height 20 and ratio 0.05 still gives a 20-wide pill.

I considered only insetting the drawing by the padding and leaving measurement to the default. That would fix padded layouts, but a wrap_content bar would still balloon to fill its parent, and padding would then mostly matter in that broken case. I also considered a fixed default height regardless of the text. That breaks as soon as the user raises the system font size, because the text size follows scaledDensity, so the text would overflow a fixed bar. Measuring from the paint's font metrics follows the same setting the text already follows.

As an example, take a view laid out at 220 by 40 with 10px horizontal and 5px vertical padding, and curProgress 30 of maxProgress 120. Today the background covers 0..220 by 0..40 with radius 20. The progress pill covers 0..55 (max(40, 220 * 0.25)). The text reads the description followed by 75%, centred at 110,20. With the content area, the background covers 10..210 by 5..35 with radius 15. The progress pill covers 10..60 (max(30, 200 * 0.25) = 50 wide). The text is still centred at 110,20, because the padding is symmetric, and it still reads 75%.

As a second example, take a bar with isShowDesc false, no padding and layout_height wrap_content inside a 600px-tall parent on a density-2 screen. Today the view measures 600px tall and draws a pill 600px tall. With the new measuring it asks for 12px (6dp), and resolveSize gives 12 because that is below the 600 limit. The same bar with an exact 20dp height is measured exactly as before. This is probably the case for the existing bars in the app's layouts, which call setIsShowDesc(false), setMaxProgress and setCurProgress and rely on those values being drawn unchanged.

A test should pin down several things. Exact and match_parent specs give back their spec sizes unchanged. A wrap_content height with the text shown equals the font-metric line height plus 2 * textPadding plus the vertical padding, capped by an AT_MOST limit. A wrap_content width grows after setProgressDesc with a longer string. A hidden-text bar measures 100dp by 6dp plus padding. In drawing, the background rectangle starts at the left and top padding and ends at width minus right padding. The progress pill never ends beyond that. A view whose padding swallows its whole size draws nothing.

@@ -1,7 +1,10 @@
 /*
- * Draws a rounded horizontal bar in up to three layers: a full-width background pill, a progress
- * pill sized by curProgress over maxProgress, and optionally centred text showing the description
- * plus the remaining percentage. Each setter stores its value and invalidates. setCurProgress
+ * Draws a rounded horizontal bar in up to three layers inside the padding: a background pill
+ * filling the content area, a progress pill sized by curProgress over maxProgress, and optionally
+ * centred text showing the description plus the remaining percentage. With wrap_content the view
+ * measures itself to fit one line of that text, or a thin default bar when the text is hidden.
+ * Each setter stores its value and invalidates; the two that change the text also request a new
+ * layout. setCurProgress
  * either jumps straight to the value or runs a ValueAnimator whose updates write curProgress and
  * redraw. It first cancels any running animation so that two animations never fight over the
  * value.
@@ -29,6 +32,9 @@
     private int curProgress;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float defaultBarWidth;
+    private final float defaultBarHeight;
+    private final float textPadding;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +42,17 @@
         // font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        // Sizes used only when measuring with wrap_content: a 100dp by 6dp bar without text, and
+        // 4dp above and below the text when it is shown.
+        defaultBarWidth = 100 * density;
+        defaultBarHeight = 6 * density;
+        textPadding = 4 * density;
     }
 
     public void setProgressDesc(String progressDesc) {
         this.progressDesc = progressDesc;
+        requestLayout();
         invalidate();
     }
 
@@ -55,6 +68,7 @@
 
     public void setIsShowDesc(boolean isShowDesc) {
         this.isShowDesc = isShowDesc;
+        requestLayout();
         invalidate();
     }
 
@@ -83,21 +97,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentWidth;
+        float contentHeight;
+        if (isShowDesc) {
+            // One line of text plus textPadding above and below. The width fits the longest text,
+            // which is the description followed by 100%, plus one height for the two round caps.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            contentHeight = fm.descent - fm.ascent + 2 * textPadding;
+            contentWidth = paint.measureText(progressDesc + "100%") + contentHeight;
+        } else {
+            contentWidth = defaultBarWidth;
+            contentHeight = defaultBarHeight;
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // Everything is drawn inside the padding; w and h are the size of that content area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Using half the height as the corner radius makes both ends fully round.
         float radius = h / 2;
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(left, top, left + w, top + h), radius, radius, paint);
         // The ratio is clamped to 0..1, and a non-positive max gives 0, so the bar never
         // overflows. For example, 30 of 120 gives 0.25.
         float ratio = maxProgress > 0 ? Math.max(0f, Math.min(1f, curProgress * 1f / maxProgress)) : 0f;
         if (ratio > 0) {
             paint.setColor(progressColor);
             // The width is at least the height, so a small ratio still draws a full round cap. At
-            // width 200, height 20 and ratio 0.05, the pill is 20 wide rather than 10.
-            canvas.drawRoundRect(new RectF(0, 0, Math.max(h, w * ratio), h), radius, radius, paint);
+            // width 200, height 20 and ratio 0.05, the pill is 20 wide rather than 10. It never
+            // exceeds the content width, even when the content is narrower than it is tall.
+            float progressWidth = Math.min(w, Math.max(h, w * ratio));
+            canvas.drawRoundRect(new RectF(left, top, left + progressWidth, top + h), radius, radius, paint);
         }
         if (isShowDesc) {
             paint.setColor(progressDescColor);
@@ -105,8 +149,8 @@
             // followed by 75%.
             String text = progressDesc + Math.round((1 - ratio) * 100) + "%";
             // The baseline is shifted by half of descent plus ascent so the glyphs sit vertically
-            // centred on h/2.
-            canvas.drawText(text, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // centred on the middle of the content area.
+            canvas.drawText(text, left + w / 2, top + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
